The user profile page shows a person's phone number, student or staff number and school as plain text that does nothing when touched. Anyone who wants to ring that person or paste a number elsewhere has to memorise it and retype it, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and that row should look tappable. Long-pressing any filled row, or the school name, should copy its text and confirm this with a short message. Blank values should offer neither action.

The profile page is where a user looks up how to reach somebody, yet the info list ends at showing text. The holder's init method takes the row at its position, puts title into one text view and value into the other, and stops there. It attaches no click or long-click listener, so a phone number on the screen can only be read. The same is true of the school name, which onCreate merely looks up as a view.

The cause is that a row carries too little information. UserPublicBean has a title and a value, both strings, and nothing tells the holder that one particular value is a phone number. The holder could compare the title with the label 手机号, but that ties behaviour to display text, and rewording the label would silently switch off dialling. I prefer a boolean on the bean, which the phone row sets in the same instance initialiser that already fills its title and value. Every other row keeps the default of false and needs no change.

For dialling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the user, so a mistaken tap while scrolling never places a call. It also needs no runtime permission, which keeps the feature inside this activity with no manifest entry to add.

The address is built with Uri.fromParts and not by joining "tel:" to the number. An office number may contain a hash sign, and in a parsed string that sign would begin a fragment and cut the number short. With fromParts the scheme-specific part is encoded, so the whole number reaches the dialer.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying the device cannot make calls. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so it can deny a dialer that is really there. Trying and handling the one failure is simpler and more accurate.

Copying fits a long press, because that is the usual gesture for it on Android and it leaves the tap free for dialling. It applies to every row with a value, since a student number or a name is just as likely to be pasted into a form as a phone number. When the long-click listener returns true the platform treats the gesture as finished, so copying the phone number does not open the dialer as well.

The school name stands outside the list, so the holder cannot serve it. It gets its own long-click listener right after findViewById in onCreate, and that listener reads the text at the moment of the press. It therefore does not matter when the text arrives. If the user presses before there is any school, the trimmed text is empty, the copy method returns false, and neither the clipboard nor the screen changes.

Recycling is the part that needs the most care. A RecyclerView may rebind a holder that last showed the phone row to some other row, and a listener left behind would dial a number that is no longer displayed. So init sets or clears both actions on every bind. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is passed null, and the long-click setter behaves the same way. I reset the clickable and long-clickable flags after passing null so that an inert row does not announce itself as actionable to accessibility services.

The listeners capture the bean and not the position. The adapter's list can be replaced between binding and touching, and an index read later could then point at a different row or past the end. With the bean captured, a touch always acts on the row the holder was last given.

The phone row also needs a hint, otherwise nobody discovers the tap. I underline the value through the text view's paint flags, which needs no new layout, drawable or colour. The underline bit is added for a dialable row and removed for the others while the remaining flags are kept, so whatever the text view already uses for rendering survives. The long press gets no visual hint, which is normal for copying.

Take a phone row whose value is "13800000000". Under the present code init writes the label and the number, and touching the row has no effect. Under the new code the number is underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press places 13800000000 on the clipboard and shows 已复制手机号. A row with the label 学号 and the value "20190101" is not underlined and ignores taps, while a long press copies 20190101 and shows 已复制学号.

Now take values that are null or only spaces. Today init passes them to setText and the row shows an empty-looking value, and that display stays as it is because setText still receives the raw value. For the actions the bean offers a trimmed form that turns null into an empty string, and an empty result switches off both dialling and copying. A phone value of " 13800000000 " is still displayed with its spaces, but it is dialled and copied without them, which is what the receiving field expects.

Nothing changes for the screens that open this page. ChatForbiddenActivity and ChatNewFriendActivity build an ordinary intent for UserPublicMsgActivity, and no new extra is needed. The new methods on the activity are private, as is the bean, so there is no new surface for other classes. The relationship button plays no part in this either, since the listeners sit on the row views and on the school text only.

A test should pin down the binding above all. It should bind a holder to the phone row and then to a plain row, and check that the underline is gone and that a click starts no intent. It should check the action and data of the dial intent, including for a number with a hash sign, and the clipboard content after a long press on a padded value. A blank value should leave the clipboard untouched. By hand I would also check that the row layout lets touches through to the item view, because a child text view marked selectable would probably take the long press for itself.

@@ -6,11 +6,17 @@
  * the button's label, enabled flag and visibility, and the click handler switches on the same
  * state to open chat, unblock, send a friend request or accept one. After each successful action
  * state moves on and setState runs again, so state, otherUserId and relationId are shared across
- * all three.
+ * all three. Apart from that button, the phone row of the info list can be tapped to open the
+ * dialer, and a long press on any filled row or on the school name copies its text.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +73,23 @@
 
     /**
      * One row of the info list: a label and its value, filled through anonymous subclasses with
-     * instance initialisers.
+     * instance initialisers, plus a flag for a value that can be dialled.
      */
     private class UserPublicBean {
         public String title;
         public String value;
+        /**
+         * Set only by the phone row; all other rows keep the default and ignore taps.
+         */
+        public boolean dialable;
+
+        /**
+         * The value as it is dialled or copied: without surrounding blanks, and empty instead of
+         * null. The list itself still shows the raw value.
+         */
+        public String getTrimmedValue() {
+            return null == value ? "" : value.trim();
+        }
     }
 
     //非好友：STATE_OTHER，也是未取到关系之前的初始值
@@ -109,6 +127,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserPublicMsgAdapter);
         mSchoolName = findViewById(R.id.schoolName);
+        // The school name is not a row of the list, so it gets its own copy listener. The text is
+        // read at the moment of the press, whenever it was filled in.
+        mSchoolName.setOnLongClickListener(v ->
+                copyProfileText("学校", mSchoolName.getText().toString().trim()));
         mStateLayout = findViewById(R.id.stateLayout);
         mHandler = findViewById(R.id.mHandler);
         mRemark = findViewById(R.id.mRemark);
@@ -325,6 +347,8 @@
                                 {
                                     title = "手机号";
                                     value = authUserEntity.getPhoneNum();
+                                    // Lets the holder open the dialer when this row is tapped.
+                                    dialable = true;
                                 }
                             });
                         }
@@ -381,6 +405,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialProfileNumber(String number) {
+        // fromParts encodes the number, so a # in it is dialled and does not start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Util.showToast("当前设备无法拨打电话", true);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Returns
+     * whether anything was copied, which is also the result of the long press; an empty text
+     * leaves the clipboard as it is.
+     */
+    private boolean copyProfileText(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.showToast("已复制" + label, true);
+        return true;
     }
 
     /**
@@ -427,13 +482,48 @@
             }
 
             /**
-             * Reads the row for this position from the enclosing adapter's mList.
+             * Reads the row for this position from the enclosing adapter's mList. Both touch
+             * actions are set or cleared on every call, because a recycled holder may have shown a
+             * different row before.
              */
             @Override
             public void init(int position) {
-                title.setText(mList.get(position).title);
-                value.setText(mList.get(position).value);
+                UserPublicBean bean = mList.get(position);
+                title.setText(bean.title);
+                value.setText(bean.value);
+                bindDial(bean);
+                bindCopy(bean);
             }
+
+            /**
+             * A dialable row with a number is underlined and opens the dialer on tap; any other
+             * row loses both.
+             */
+            private void bindDial(UserPublicBean bean) {
+                int flags = value.getPaintFlags();
+                if (bean.dialable && !TextUtils.isEmpty(bean.getTrimmedValue())) {
+                    value.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    itemView.setOnClickListener(v -> dialProfileNumber(bean.getTrimmedValue()));
+                } else {
+                    value.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    itemView.setOnClickListener(null);
+                    // Setting a listener, even null, makes the view clickable, so this comes last.
+                    itemView.setClickable(false);
+                }
+            }
+
+            /**
+             * A long press copies the value of any row that has one.
+             */
+            private void bindCopy(UserPublicBean bean) {
+                if (TextUtils.isEmpty(bean.getTrimmedValue())) {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                } else {
+                    itemView.setOnLongClickListener(v ->
+                            copyProfileText(bean.title, bean.getTrimmedValue()));
+                }
+            }
         }
     }
 }
